Once the sorting popup is open over the work list, the only ways out are its own buttons. Pressing back does not close it, and tapping the dimmed area around it does nothing, although users expect both to work on a popup like this. Let users leave the popup without choosing an order, by the back key or by a tap outside it. However it closes, the list must lose its dim and accept touches again. Leaving this way must not re-sort the list or record a sorting preference. The existing buttons must keep behaving as they do now.

When the sort button is clicked, the code dims the fragment's main view by setting `shape_window_dim` as its foreground, and it sets `FLAG_NOT_TOUCHABLE` on the window of `globalMainAct`. From then on the screen is unusable until something undoes both. The comment beside the flag says as much: touches stay blocked until a popup button clears it, and every exit path has to undo the dim and the flag. That makes the popup's buttons the only supported exits.

Two natural exits are missing. The popup is never made focusable, and a `PopupWindow` built from a view, a width and a height is not focusable by default, so the back key goes to the activity instead of the popup. A tap beside the popup also achieves nothing, because the activity window refuses touches and the popup does not react to outside touches.

The back key case is the more awkward one. The activity probably reacts by leaving the screen, and nothing in this click handler would then clear the flag on the window. So making the popup close is only half of the job, and the cleanup has to follow from the closing itself.

The platform already provides the closing part. When a `PopupWindow` is focusable and has a background drawable, it handles the back key by dismissing itself. A focusable popup window is also modal for touches, so it receives a press that lands outside its bounds and dismisses on it. I set `isFocusable` and `isOutsideTouchable` to true before the popup is shown. The transparent background drawable that is already set stays, and older platform versions need it for this behaviour.

The cleanup part is where the present structure gets in the way. The ECTS and grade handlers each look up the main view, null its foreground, clear the flag on `fragment.activity?.window` and only then call `dismiss()`. A dismissal that the platform starts runs none of that. If I only made the popup focusable, back would close it and leave a dimmed list that cannot be touched and offers no button to recover with, which is worse than today.

So I attach the cleanup to the popup through `setOnDismissListener`, with the two undo steps in a private function, `restoreMainView`. The listener fires for every dismissal, so there is one place that guarantees the dim and the touch block end with the popup. The alternative is to intercept the back key and outside touches by hand on `popupView` and repeat the teardown there. That would add two more copies of code that already exists twice, and the next exit path would need yet another.

With the listener in place, the ECTS and grade handlers no longer need their own teardown. `PopupWindow.dismiss()` calls the dismiss listener synchronously before it returns, so the foreground is null and the flag is cleared by the time `fragment.sortBy` runs. That matches the order the handlers have now: the list is usable first and sorted afterwards. The `sortBy` and `setUserProperty` calls stay in the click handlers, because they belong to choosing an order and not to closing the popup.

The name, code and dismiss buttons use separate listener objects that receive the fragment and the popup. They probably do their own teardown before dismissing, and that is still worth checking. If they do, the work simply happens twice, which is harmless: setting a null foreground to null again and clearing a flag that is already clear both change nothing. What I do need to confirm is that none of them sets its own dismiss listener on the popup, since that would replace mine.

The listener should work on the same view that was dimmed, so I keep that view in a local called `mainView` and pass it to `restoreMainView`. Calling `fragment.requireView()` again inside the callback would throw if the popup were dismissed after the fragment's view had been destroyed, and a callback that now serves every exit should not carry that risk. The activity lookup keeps its safe calls. The same local can serve the transition and `showAtLocation`, which otherwise look up the identical view again. The name also avoids shadowing the `view` parameter of `onClick`.

Take the back key as an example. Under the present lines, pressing back with the popup open leaves the foreground at `shape_window_dim` and `FLAG_NOT_TOUCHABLE` set, and the key event reaches the activity. Under the new lines the popup consumes the key and dismisses itself, the foreground becomes null and the flag is cleared. `sortBy` is not called and no user property is set, so the list keeps its current order.

Now take a tap on the ECTS button. Today it clears the dim and the flag, dismisses the popup, calls `sortBy("akts")` and sets the user property `ders_akts` to `ders_kodu`. Afterwards the visible sequence is the same, except that the clearing happens inside `dismiss()`. The grade button likewise still ends with `sortBy("mark")` and the property `ders_notu`.

There are a few edge cases. The press that closes the popup from outside is delivered to the popup window, so it should not also activate a row of the list underneath. If the popup layout has transparent margins of its own inside its root, a tap there counts as inside and does not close it, which is acceptable. Reopening is also safe: the fragment registers one listener instance on its sort button, but every click builds a new popup with its own dismiss listener, so no state carries over from an earlier opening.

A UI test should open the popup, press back, and check three things: the popup is gone, the foreground of `workmain_mainview` is null, and the window no longer has `FLAG_NOT_TOUCHABLE`. The same checks apply after a tap outside the popup, together with the list order being unchanged. One more case should tap ECTS and grade in turn and confirm that the list is sorted and the same state is restored, and a last one should reopen the popup after a back press to show that the dim and the touch block are applied again.

@@ -2,9 +2,10 @@
  * Shows a sorting popup over the work main fragment when the bound view is clicked. The click
  * inflates the popup, dims the fragment's main view through its foreground and blocks touches on
  * the activity window, then wires five buttons. Dismiss, name and code go to separate listener
- * objects that get the fragment and the popup. The ECTS and grade handlers inline a shared
- * teardown: clear the dim, re-enable touches, dismiss, sort the fragment's list and set an
- * analytics user property.
+ * objects that get the fragment and the popup. The ECTS and grade handlers dismiss the popup,
+ * sort the fragment's list and set an analytics user property. The back key and a tap outside
+ * the popup close it without sorting. A dismiss listener on the popup clears the dim and
+ * re-enables touches, whichever way the popup was closed.
  */
 package com.belrovo.afpro.Work
 
@@ -35,6 +36,21 @@
      */
     private var fragment: WorkMainF = workMainF
 
+    /**
+     * Undoes what onClick did to the screen behind the popup. Runs on every dismissal. Calling it
+     * when the dim and the touch block are already gone changes nothing.
+     *
+     * @param mainView the view that was dimmed when the popup was opened
+     */
+    private fun restoreMainView(mainView: ConstraintLayout) {
+
+        // Remove the dim effect from background view
+        mainView.foreground = null
+
+        // Enable touches
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     override fun onClick(view: View) {
 
         // If the fragment has no activity, the cast of null fails, so clicks must only arrive
@@ -52,16 +68,26 @@
 
         popupWindow.animationStyle = R.style.myAnimation
         popupWindow.elevation = 10F
+        // A focusable popup receives the back key and the touches outside its bounds, and
+        // dismisses itself on both. Nothing is sorted in that case.
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+
         val slideIn =
             Slide()
         slideIn.slideEdge = Gravity.TOP // can also be Gravity.LEFT, Gravity.RIGHT, etc.
         // With a transparent background drawable, only the popup layout's own drawing is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val view = fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview)
-        view.foreground = fragment.activity?.getDrawable(R.drawable.shape_window_dim)
-        // Touches stay blocked until a popup button clears this flag, so each exit path has to
-        // undo both the dim and the flag.
+        val mainView = fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview)
+
+        // Every dismissal ends here, whether it comes from a button, the back key or a tap
+        // outside, so the dim and the touch block do not outlive the popup.
+        popupWindow.setOnDismissListener { restoreMainView(mainView) }
+
+        mainView.foreground = fragment.activity?.getDrawable(R.drawable.shape_window_dim)
+        // Touches on the activity stay blocked until the popup is dismissed. The dismiss listener
+        // above undoes both the dim and the flag.
         fragment.globalMainAct?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
@@ -80,17 +106,9 @@
 
         byCodeButton.setOnClickListener(WorkMainSortByCodeListener(fragment, popupWindow))
 
-        // Undoes the dim and the touch block before dismissing, so the list is usable again once
-        // it is re-sorted.
+        // The dismiss listener has cleared the dim and the touch block by the time dismiss()
+        // returns, so the list is usable again once it is re-sorted.
         byEctsButton.setOnClickListener {
-
-            // Remove the dim effect from background view
-            val view = fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview)
-            view.foreground = null
-
-            // Enable touches
-            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
             popupWindow.dismiss() // Dismiss popup window
 
             fragment.sortBy("akts") // Sort list by ECTS
@@ -99,13 +117,6 @@
         }
 
         byGradeButton.setOnClickListener {
-            // Remove the dim effect from background view
-            val view = fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview)
-            view.foreground = null
-
-            // Enable touches
-            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
             popupWindow.dismiss() // Dismiss popup window
 
             fragment.sortBy("mark") // Sort list by grade
@@ -115,10 +126,10 @@
 
         // Starts a transition on the main view just before the popup is shown centred on it with
         // zero offsets.
-        TransitionManager.beginDelayedTransition(fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview))
+        TransitionManager.beginDelayedTransition(mainView)
         // Show popup window
         popupWindow.showAtLocation(
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.workmain_mainview),
+            mainView,
             Gravity.CENTER,
             0,
             0
